When the server swaps players between teams in a team battle, the client ignores the event. `swapTeam` has an empty body, so everyone stays listed under their old team in the store, with old stats, until they disconnect.

After a swap, the store should list each known user under the team the server names, with the score, kills and deaths sent with the event. Users who already play for the named team should not be taken out of the store and put back. An entry for a user the battle does not know must not break the swap. Team scores keep arriving separately.

`swapTeam` receives two lists, `redUsers` and `blueUsers`, and does nothing with them. Every other server event in this model ends in a Redux action, so a swap is the one event that leaves the store wrong. A user who joined as blue stays under blue, and the fresh stats that come with the swap are lost as well.

The body cannot be filled in directly because of the types. The event carries `UserStat` entries, while the actions that place a user in a team, `AddUser` and `AddUsers`, are given `UserInfo`. `UserInfo` is the richer type: the load path passes the same `blue` and `red` lists both to `dispatchAddUsersAction` and to `updateUsersBattleStat`, which takes `List<UserStat>`. A `UserStat` alone is therefore not enough to put somebody into a team, and the model has to remember the `UserInfo` it saw earlier.

The model sees a `UserInfo` in two places: at load, through the `red` and `blue` lists of `initParam`, and in `userConnect`, where the matching entry is picked out of `usersInfo`. I record the user with their team in both places and forget them in `userDisconnect`. Reading `initParam` again at swap time would be simpler, but it describes the battle as it was at load. Anybody who connected later would be missing, and anybody who left would still be there.

The record lives in a small private class, `TeamRoster`, stored with `putData` and read back with `getMandatoryData`, the way `userConnect` already reads its `BattleEntity`. A plain field would be shorter, but the activator registers a single `StatisticsTeamModel`, so a field would probably outlive one battle and leak its users into the next. Data attached through `putData` should follow the battle object instead. `objectLoadedPost` creates a new roster on each load, before it dispatches anything.

I keep the team next to the info so that the swap can tell who really moves. `moveTo` looks up each listed user, keeps those whose recorded team differs from the target, records the new team and returns their infos. Without that check, every swap would remove and re-add the whole battle, including users who stay where they are, and the HUD could flicker or reorder for no reason. It also makes a repeated swap with the same lists harmless: the second time nobody moves, both `AddUsers` lists are empty, and the stats are sent again.

For the users who do move, I dispatch `RemoveUser` and then `AddUsers` with the new team. I could rely on `AddUsers` alone to overwrite the old entry, but nothing in this model shows that the reducer does that, and if it does not, a user might end up in both teams. Removing first works with either behaviour. All removals come before any addition, so no moved user is listed twice in between.

Stats go last, for the same reason as at load: the updates should refer to users already in the store. This matters more here, because the remembered `UserInfo` carries the stats from the time the user was recorded. Re-adding it brings back those old numbers for a moment, and the following `updateUsersBattleStat` calls replace them with the ones from the event. I send both complete lists, since users who did not move have fresh stats too.

Take a battle loaded with users 1 and 2 in blue and user 3 in red, and a swap with `redUsers` holding 1 and `blueUsers` holding 2 and 3. Today this dispatches nothing, and the store keeps 1 and 2 in blue and 3 in red. With the new body, `movedToRed` holds user 1 and `movedToBlue` holds user 3, while user 2 is left alone. The store gets `RemoveUser` for 3 and then for 1, `AddUsers` with 3 for blue, `AddUsers` with 1 for red, and finally the stats of 2 and 3 followed by those of 1.

If `redUsers` also names a user 9 who is not in the roster, `mapNotNull` drops that entry from the move. There is no `UserInfo` to add, so skipping is the only sensible result, and throwing would lose the swap for everybody else. The stats update still includes the entry, because the list is passed on whole. A roster user named in neither list keeps their team.

Three assumptions need checking. I read `redUsers` and `blueUsers` as the teams after the swap, which fits the parameter names but is still an inference. I also use `user` on `UserStat`; it is probably declared there, because a stat update has to identify its user somehow. Finally, if something else changes a user's rank or similar details in the store during a battle, re-adding the remembered info would bring back the older values. I leave team scores alone because `changeTeamScore` already has its own event.

A test should use a recording gateway and pin down the action order of the example above. It should also cover a user who connects after load and is then swapped, a user who disconnects and is then named in a swap and must not be re-added, and the same swap delivered twice, where the second delivery must produce no `RemoveUser`. The header comment describes server events as mapping one-to-one onto actions, so it has to mention that a team swap takes several.

@@ -4,7 +4,9 @@
  * pushes their stats, and sets both team scores. When the game mode is created, it stores the
  * entity and sends SetTankUserInfo for each initial user. TanksUserInfoComponent then attaches
  * that info to each tank, or holds it until the tank exists. Later server events (connects,
- * disconnects, stat and score changes) map one-to-one onto Redux actions.
+ * disconnects, stat and score changes) map one-to-one onto Redux actions. A team swap takes
+ * several: the users who change sides are removed and added to their new team, then all stats are
+ * refreshed. TeamRoster remembers the users' infos for that, as the swap event carries only stats.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -32,6 +34,11 @@
         val initParam = initParam
         val red = initParam.usersInfoRed
         val blue = initParam.usersInfoBlue
+
+        val roster = TeamRoster()
+        blue.forEach { roster.put(it, BattleTeam.BLUE) }
+        red.forEach { roster.put(it, BattleTeam.RED) }
+        putData(TeamRoster::class, roster)
 
         dispatchAddUsersAction(blue, BattleTeam.BLUE)
         dispatchAddUsersAction(red, BattleTeam.RED)
@@ -72,6 +79,7 @@
         // This relies on onGameModeCreated having stored the entity beforehand.
         getMandatoryData(BattleEntity::class).send(SetTankUserInfo(user))
         gateway.dispatch(BattleUsersActions.AddUser(user, team))
+        getMandatoryData(TeamRoster::class).put(user, team)
         // The whole list is dispatched, so the stats of every listed user are refreshed, not only
         // those of the new user.
         gateway.dispatch(BattleUsersActions.UpdateUsersScoreKillsAndDeaths(usersInfo))
@@ -79,6 +87,7 @@
 
     override fun userDisconnect(userId: Long) {
         gateway.dispatch(BattleUsersActions.RemoveUser(userId))
+        getMandatoryData(TeamRoster::class).remove(userId)
     }
 
     override fun changeUserStat(userStat: UserStat, team: BattleTeam) {
@@ -91,9 +100,52 @@
     }
 
     override fun swapTeam(redUsers: List<UserStat>, blueUsers: List<UserStat>) {
+        // The lists name the members of each team after the swap.
+        val roster = getMandatoryData(TeamRoster::class)
+        val movedToBlue = roster.moveTo(BattleTeam.BLUE, blueUsers)
+        val movedToRed = roster.moveTo(BattleTeam.RED, redUsers)
+
+        // Everyone who changes sides leaves the store before anyone is added back, so no user is
+        // listed in both teams.
+        for(info in movedToBlue + movedToRed){
+            gateway.dispatch(BattleUsersActions.RemoveUser(info.user))
+        }
+        dispatchAddUsersAction(movedToBlue, BattleTeam.BLUE)
+        dispatchAddUsersAction(movedToRed, BattleTeam.RED)
+
+        // The remembered infos hold old stats, so the fresh ones are pushed last.
+        updateUsersBattleStat(blueUsers)
+        updateUsersBattleStat(redUsers)
     }
 
     private fun updateUsersBattleStat(usersStats: List<UserStat>) {
         gateway.dispatch(BattleUsersActions.UpdateUsersScoreKillsAndDeaths(usersStats))
     }
+
+    /*
+     * The users of one battle with their infos and current teams.
+     */
+    private class TeamRoster {
+
+        private val infos = HashMap<Long, UserInfo>()
+        private val teams = HashMap<Long, BattleTeam>()
+
+        fun put(info: UserInfo, team: BattleTeam) {
+            infos[info.user] = info
+            teams[info.user] = team
+        }
+
+        fun remove(userId: Long) {
+            infos.remove(userId)
+            teams.remove(userId)
+        }
+
+        // Assigns the users to the team and returns the infos of those who were not in it yet.
+        // Users missing from the roster are skipped.
+        fun moveTo(team: BattleTeam, users: List<UserStat>): List<UserInfo> {
+            val moved = users.mapNotNull { infos[it.user] }.filter { teams[it.user] != team }
+            moved.forEach { teams[it.user] = team }
+            return moved
+        }
+    }
 }
